Tapping share on the customer QR code screen while the code is still being built, or after building failed, starts a second, independent build on another thread. Several quick taps give several builds and several share panels. A build started from share never updates the code shown on screen, so the image can stay empty even after a successful share. Share should wait for a build that is already running, open the panel exactly once when the code is ready, and also show that code on screen. When the record has no QR code URL, share should do nothing.

Right now the QR code can be built from two places. `createImage` runs when the screen opens and sets `qrcode` and the image view. `share` starts its own build whenever `qrcode` is null. Both copies decode the launcher icon, scale it to `LOG_WIDTH` by `LOG_HEIGHT`, call `QrCodeUtil.genOverlayBitmap` and recycle the unscaled logo. Neither knows whether the other is already running. `qrcode` is written straight from whichever worker thread happens to finish, and the share path never calls `setImageBitmap`.

That causes three visible gaps. First, if the screen opens and the user taps share before the first build is done, a second build starts. Tapping twice starts a third. Each extra build ends in its own `UMShareUtil` share call, so the user can get stacked share panels, and `qrcode` is overwritten several times. Second, if the first build failed, a share-triggered build may succeed, but the image on screen stays empty because that path only opens the panel. Third, when the QR code URL is blank, `createImage` rightly does nothing. `share` still starts a thread and hands blank content to `genOverlayBitmap`, which probably throws and only gets logged. So the tap spends a thread and ends in nothing.

The feature I want is a single build pipeline with a waiting share. I will move the bitmap work into one helper, `buildQrcode`, which returns the bitmap or null after logging the same "生成二维码错误" message. `createImage` becomes the only place that starts a thread. It gains a `generating` flag so a second call while a build is running returns at once. The worker now only builds. The result is stored in `qrcode`, shown in the view and acted on inside the `runOnUiThread` callback. As a result `qrcode`, `generating` and the new pending field are only ever touched on the UI thread, which removes the current cross-thread write to `qrcode`.

`share` then becomes simple. With a bitmap present it opens the panel exactly as today. With no bitmap and a blank QR code URL it returns. Otherwise it remembers the house as the pending share and calls `createImage(qrcodeImg, ...)`. That either starts a build or, if one is running, does nothing, so the request just waits. When the build finishes, the callback sets `qrcode` first and then calls `share` again with the pending house. That call now takes the bitmap branch. The title, content, URL and `setShowSina(false)` handling therefore live in one place instead of two.

I store the pending request as the `CustomerHouse` rather than a prepared `ShareInfo`. `ShareInfo` takes the bitmap in its constructor, and the bitmap does not exist yet when the request is made. Storing the house and re-entering `share` avoids building a `ShareInfo` twice or needing a setter I cannot rely on. Only the latest request is kept, so any number of taps during a build leads to one panel.

I considered just checking `qrcode` again inside `share`'s thread, or joining on the first thread. Joining would block either the UI thread or yet another worker. A second check on a worker still races with the first build. Keeping all bookkeeping on the UI thread and letting the finished build pick up the waiting share needs no locks, and it matches how the file already uses `runOnUiThread`.

On failure, `buildQrcode` returns null. The callback clears `generating`, drops the pending share and leaves `qrcode` null and the image empty. That is the same end state as today, so the next tap on share tries again. Because the retry goes through `createImage`, a later success also fills the image on screen, which today's share path never does. I also check `isFinishing()` before opening a waiting share. If the user pressed back while the build ran, the panel should not pop up over a closing activity. `isFinishing` is probably inherited through `IDLActivity`, which already provides `runOnUiThread` and `findViewById`.

Example one: the record has a QR code URL and a share URL, and the user taps share twice within the first build. Today, two more threads each build a bitmap and each opens a share panel, so there are three builds, two panels and `qrcode` ends as whichever finished last. With the change, both taps set the pending house, `createImage` returns early both times, and when the single build completes the image appears and one panel opens.

Example two: the QR code URL is blank but the share URL is not. Today the image stays empty, and a tap on share starts a thread that probably fails inside `genOverlayBitmap` and is logged. With the change the tap returns at once and no thread starts. This is one behaviour that differs from today, and it fits the task: there is no code to share.

Other things change along with this. The file header comment describes share as building "the same way" before sharing, so I will reword it to describe waiting for or starting the single build. The `createImage` javadoc will say it must run on the UI thread and starts no second build. The comment about `qrcode` being written on the worker thread becomes false and moves to the callback, where the write now happens. The recycle comment moves with the logo code into `buildQrcode`. The `ShareInfo` import is still used, and no new imports are needed. The uses from the detail screen and the team test only start the activity, so they are unaffected.

A test should pin down a few things. Repeated share taps while a build is in progress lead to exactly one share call. A share after a failed initial build leaves the image view set. A record with a blank QR code URL never reaches `QrCodeUtil` from share. Finishing the activity during a build opens no panel.

@@ -2,8 +2,9 @@
  * Shows one customer-and-property record, passed in as JSON under the "house" extra, with a QR
  * code for its QR code URL, and lets the user share it. The QR code, with the launcher icon scaled
  * and laid over it, is built on a background thread, stored in the qrcode field and then shown on
- * the UI thread. share reuses that stored bitmap when it exists, and otherwise builds it the same
- * way before opening the share panel. The size fields start out as dp values and are converted to
+ * the UI thread. share reuses that stored bitmap when it exists; otherwise it waits for the build
+ * already running, or starts one that also fills the image, and opens the share panel once the
+ * bitmap is ready. The size fields start out as dp values and are converted to
  * pixels once, in postOnCreate, before any bitmap is built.
  */
 package com.talrilia.fangmengbao.main.customer;
@@ -35,6 +36,15 @@
     private ImageView qrcodeImg;
     private Bitmap qrcode;
     /**
+     * True while a background thread is building the QR code; only touched on the UI thread.
+     */
+    private boolean generating;
+    /**
+     * The record whose share was requested before the QR code was ready; shared once the build
+     * finishes, and dropped if it fails. Only touched on the UI thread.
+     */
+    private CustomerHouse pendingShare;
+    /**
      * These four sizes hold dp values until postOnCreate overwrites them with pixel values;
      * converting them a second time would scale them twice.
      */
@@ -103,40 +113,61 @@
 
     /**
      * Returns without starting a thread when the content is blank, so the image stays empty and
-     * qrcode stays null.
+     * qrcode stays null. Must be called on the UI thread; while a build is running no second one
+     * is started.
      */
     private void createImage(final ImageView view, final String content) {
-        if (StringUtil.isBlank(content)) {
+        if (StringUtil.isBlank(content) || generating) {
             return;
         }
+        generating = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The unscaled logo is recycled once the scaled copy has been overlaid on the
-                    // code, and the scaled copy is left alone.
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    Bitmap newLogo = ImageUtil.createScaleBitmap(logo, LOG_WIDTH, LOG_HEIGHT);
-                    // Written on the worker thread and read later on the UI thread, both by the
-                    // ImageView update and by share.
-                    qrcode = QrCodeUtil.genOverlayBitmap(newLogo, content, QR_WIDTH, QR_HEIGHT);
-                    if (!logo.isRecycled()) {
-                        logo.recycle();
+                final Bitmap bitmap = buildQrcode(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        CustomerHouse waiting = pendingShare;
+                        pendingShare = null;
+                        if (bitmap == null) {
+                            // If generation fails, the image stays empty, qrcode stays null and a
+                            // waiting share is dropped, so the next share tries again.
+                            return;
+                        }
+                        // Written and read only on the UI thread, both here and by share.
+                        qrcode = bitmap;
+                        view.setImageBitmap(qrcode);
+                        if (waiting != null && !isFinishing()) {
+                            share(waiting);
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(qrcode);
-                        }
-                    });
-                } catch (Exception e) {
-                    // If generation fails, the error is only logged, the image stays empty and
-                    // qrcode stays null, so the next share tries again.
-                    AppLog.debug("生成二维码错误", e);
-                }
+                });
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Builds the QR code with the scaled launcher icon laid over it, or logs the error and returns
+     * null if that fails.
+     */
+    private Bitmap buildQrcode(String content) {
+        try {
+            // The unscaled logo is recycled once the scaled copy has been overlaid on the code,
+            // and the scaled copy is left alone.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            Bitmap newLogo = ImageUtil.createScaleBitmap(logo, LOG_WIDTH, LOG_HEIGHT);
+            Bitmap bitmap = QrCodeUtil.genOverlayBitmap(newLogo, content, QR_WIDTH, QR_HEIGHT);
+            if (!logo.isRecycled()) {
+                logo.recycle();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            AppLog.debug("生成二维码错误", e);
+            return null;
+        }
     }
 
     private void share(final CustomerHouse house) {
@@ -152,37 +183,19 @@
         // share URL.
         final String content = getContent(house);
         // A null bitmap means generation has not finished, failed, or never ran because of blank
-        // content, so it is built here before sharing.
+        // content. With blank content there is no code to share; otherwise the share waits for the
+        // build, starting one if none is running, and only the latest request is kept.
         if (qrcode == null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        Bitmap newLogo = ImageUtil.createScaleBitmap(logo, LOG_WIDTH, LOG_HEIGHT);
-                        qrcode = QrCodeUtil.genOverlayBitmap(newLogo, content, QR_WIDTH, QR_HEIGHT);
-                        if (!logo.isRecycled()) {
-                            logo.recycle();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareInfo shareInfo = new ShareInfo(shareTitle, shareContent, url, null, qrcode);
-                                // Turns off the Sina option on the share panel for this share.
-                                shareInfo.setShowSina(false);
-                                UMShareUtil.getInstance().share(CustomerQrcodeActivity.this, shareInfo, null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        AppLog.debug("生成二维码错误", e);
-                    }
-                }
-            };
-            new Thread(runnable).start();
-        } else {
-            ShareInfo shareInfo = new ShareInfo(shareTitle, shareContent, url, null, qrcode);
-            shareInfo.setShowSina(false);
-            UMShareUtil.getInstance().share(this, shareInfo, null);
-        }
+            if (StringUtil.isBlank(content)) {
+                return;
+            }
+            pendingShare = house;
+            createImage(qrcodeImg, content);
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo(shareTitle, shareContent, url, null, qrcode);
+        // Turns off the Sina option on the share panel for this share.
+        shareInfo.setShowSina(false);
+        UMShareUtil.getInstance().share(this, shareInfo, null);
     }
 }
